A request to a server that is unreachable or stops answering can hang indefinitely. Nothing bounds how long connecting or waiting for the response may take, so the background work that calls it can stall with no result and no error. Callers should be able to give a connect limit and a read limit in milliseconds when they set up the helper. When a limit is exceeded, the request should fail the same way other I/O errors fail today, by returning null. Code that sets no limits must behave exactly as it does now.

The helper builds a form-encoded body from the `ContentValues`, opens an `HttpURLConnection`, writes the body and checks for `HTTP_OK`. It then reads the response line by line and returns it. It returns null on a non-200 status, on a malformed URL and on any `IOException`, and the `finally` block always disconnects. What it never does is tell the connection how long it may wait. `HttpURLConnection` treats an unset connect timeout and an unset read timeout as zero, and zero means wait forever. So a dead host, a firewall that drops packets, or a server that accepts the connection and then goes silent leaves the calling thread blocked. It blocks in `getOutputStream()`, in `getResponseCode()` or in `readLine()`, for as long as the operating system allows, or longer.

From the rest of the program I know that an async network task and the intro activity each create a fresh instance with the no-argument constructor and call `request(url, values)`. A stall in the intro path is the most visible case: the screen waits on a result that may never arrive. These callers do have a null-handling path already, since null is the documented failure result. A timeout that ends in null therefore fits what they probably already handle.

The limits belong to the object rather than to each call. I do not want to change the signature of `request`, and I do not want to add a second `request` overload that carries two extra integers through every call site. Storing two fields, `connectTimeout` and `readTimeout`, keeps `request(String, ContentValues)` exactly as it is. A caller who wants limits uses a new two-argument constructor or the setters. The no-argument constructor stays and leaves both fields at 0, which the connection interprets as no limit. The existing callers therefore get the same behaviour they get today, including the indefinite wait. Picking a nonzero default would quietly change how the intro and async paths behave against slow servers, and the task says code that sets nothing must not change.

Both values are applied right after the connection is opened, next to the request method and the other settings, and before anything touches the network. That placement matters. `getOutputStream()` is the first call that actually connects, so the connect timeout must already be set when the body is written. The read timeout then governs the wait inside `getResponseCode()` and every `readLine()` on the response stream.

The connection rejects negative values with an `IllegalArgumentException`. If I let a negative value through, that exception would come out of `request` at call time, far from the line that set the bad value. It would also not be caught, since only `MalformedURLException` and `IOException` are handled. So I validate in the setters instead and throw `IllegalArgumentException` there, naming the field and the value. The constructor goes through the setters, so a bad pair fails when the helper is built. A small private check shared by both setters avoids writing the test twice. Getters are worth having so code that receives a configured instance can see what it was given.

When a limit is exceeded, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException e)` prints the stack trace and the method falls through to `return null`, while `finally` still disconnects. That is exactly the outcome the task asks for, so no new catch clause is needed. A separate clause would only duplicate the same two statements. I do add a comment at the `IOException` catch so nobody later wonders where timeouts go.

The javadoc of `request` currently says null comes back when the status is not 200 or an I/O error occurs. That stays true, but it should say that an exceeded timeout counts as such an error. There is also a comment before the write saying the body must be written and closed before `getResponseCode()`, which completes the request. I extend it to note that this is also where a read timeout usually fires when the server goes silent after receiving the body. A short class-level comment describes the two limits and that 0 means unlimited, since that is the one thing a new caller needs to know before choosing a constructor.

Take a request to an address where nothing answers. With the no-argument constructor, `getOutputStream()` blocks until the platform's own TCP connect attempt gives up, and the result is whatever that produces. That is today's behaviour, unchanged. With `new RequestHttpConnection(10000, 15000)`, the connect attempt is abandoned after 10000 ms. `SocketTimeoutException` reaches the `IOException` catch, the connection is disconnected, and `request` returns null.

Now take a server that accepts the body and never sends a status line. Today `getResponseCode()` waits indefinitely. With a read timeout of 15000 ms, it throws after 15000 ms of silence and `request` returns null. A server that answers normally within the limits produces the same page string as before: body lines joined without line breaks, and null for a non-200 status.

The read timeout is per blocking read, not a limit on the whole response. A server that trickles one line every few seconds can still keep the call going well past 15 seconds, because each `readLine()` gets its own window. I document the values as the wait for connecting and the wait for data, not as a total deadline. A total deadline would need a timer and a way to interrupt the read, which is more than this helper should take on.

The fields are plain ints set before `request` runs. Each caller builds its own instance, and probably on the same thread that then makes the call, so I am not adding synchronization. Changing limits on an instance shared across threads while a request is running would only affect later requests. The values are read once when the connection is configured.

A test should pin down several things. The no-argument constructor reports 0 for both getters. The two-argument constructor stores the given values. A negative value from either the constructor or a setter throws `IllegalArgumentException` before any network activity. Against a local server socket that accepts connections but never responds, a helper with a short read timeout returns null within roughly that time instead of hanging. The same request against a responding server returns the same concatenated body as with the default constructor.

@@ -12,14 +12,62 @@
 import java.net.URL;
 import java.util.Map;
 
+/**
+ * Posts form parameters to a URL and returns the response text. Optional connect and read
+ * timeouts, in milliseconds, bound how long a request may wait; 0 means no limit, which is
+ * also what the no-argument constructor uses.
+ */
 public class RequestHttpConnection {
+
+	/** Maximum wait for the connection to be established, in milliseconds. 0 means no limit. */
+	private int connectTimeout = 0;
+
+	/** Maximum wait for data on each read, in milliseconds. 0 means no limit. */
+	private int readTimeout = 0;
 
 	public RequestHttpConnection() {
 	}
 
 	/**
+	 * Creates a helper that gives up when the server cannot be reached within connectTimeout
+	 * milliseconds or sends no data for readTimeout milliseconds. A value of 0 means no limit.
+	 */
+	public RequestHttpConnection(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * The read timeout applies to each blocking read, not to the response as a whole, so a
+	 * server that keeps sending slowly can still take longer in total.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " < 0: " + value);
+	}
+
+	/**
 	 * Sends the parameters as a POST body and returns the response text, or null when the status
-	 * is not 200 or an I/O error occurs.
+	 * is not 200 or an I/O error occurs. Exceeding a configured connect or read timeout counts as
+	 * such an error and also gives null.
 	 */
 	public String request(String _url, ContentValues _params) {
 
@@ -63,6 +111,10 @@
 			urlConn = (HttpURLConnection) url.openConnection();
 
 			// [2-1]. urlConn 설정.
+			// Timeouts must be set before getOutputStream(), which is what actually connects.
+			// 0 keeps the connection's default of waiting without limit.
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			urlConn.setRequestMethod("POST"); // URL 요청에 대한 메소드 설정 : POST.
 			urlConn.setDoOutput(true); // the body below is written to the connection.
 			urlConn.setRequestProperty("Accept-Charset", "UTF-8"); // charset 설정.
@@ -72,7 +124,8 @@
 			// [2-2]. 파리매터 전달 및 데이터 읽어오기.
 			String strParams = sbParams.toString(); // sbParams에 정리한 파라매터들을 스트링으로 저장. 예)id=id1&pw=123;
 			// The body must be written and closed before getResponseCode(), which completes the
-			// request.
+			// request. With a read timeout set, a server that goes silent after receiving the body
+			// usually makes getResponseCode() throw SocketTimeoutException.
 			OutputStream os = urlConn.getOutputStream();
 			os.write(strParams.getBytes("UTF-8")); // 출력 스트림에 출력.
 			os.flush(); // 출력 스트림을 플러시(비운다)하고 버퍼링 된 모든 출력 바이트를 강제 실행.
@@ -100,7 +153,7 @@
 
 		} catch (MalformedURLException e) { // for URL.
 			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IOException e) { // also SocketTimeoutException when a timeout is exceeded.
 			e.printStackTrace();
 		} finally {
 			// Runs on every return path, including the non-200 one.
